The order detail header keeps its payment countdown ticking once a second even when nobody can see it: with the page behind another screen, the device asleep, or the header out of the window. Each tick formats a string and updates views, which wastes main-thread time and battery for as long as the deadline is away. The countdown should do no repeated work while its window is not visible, and show the right remaining time, or disappear if the deadline has passed, as soon as it is visible again. Cancelling must still stop it until the next update.

The hot path in this view is the Runnable behind the countdown. Every run before the deadline computes `deltaTime` from `timeOut` and the clock, sets the layout visible, formats a string, sets it on `tvCountDown` and posts itself again 1000 ms later. The only things that end the chain are the deadline and `cancelRefreshTime`. Nothing asks whether the result can be seen, so an unpaid order left behind another screen costs a wake-up, a formatted string and a text update every second until payment is due.

The order detail activity creates this view, feeds it through `updateHeaderView` and calls `cancelRefreshTime` itself. Where in its lifecycle that cancel sits still has to be checked, but it cannot solve this alone: cancelling drops the pending tick and leaves nothing that starts it again short of a new update with a bean. A host that cancelled on every stop would have to reload or re-apply the order on every return. The view knows when its window is hidden, so the pause belongs here.

The platform already gives the signal. `onWindowVisibilityChanged` is called when the window is shown or hidden, and a view that is detached from a visible window gets it with `GONE`. That one callback covers a stopped activity, a screen that is off, and a header that a scrolling list takes out of the window. Separate attach and detach overrides would miss the stopped activity, where the view stays attached, so I use the visibility callback only.

Resuming is safe because the tick does not count down a stored number. It recomputes from `timeOut` each time, so a pause of any length loses nothing. Suppose 65,000 ms remain when the window is hidden, and it returns 20 seconds later. Today about twenty ticks run in between, each formatting and setting text. With the pause none runs, and the first run on return sees 45,000 ms and passes 45 to the formatter, the same value that a chain still alive would show at that moment.

Two pieces of state are needed, and they must stay apart. `countingDown` says that a countdown is in force; `windowVisible` says whether it may tick. With only the second, a window coming back would start ticks for a paid order, or for one whose host has already cancelled. So `updateHeaderView` sets `countingDown` when it starts the countdown, and both the deadline branch and `cancelRefreshTime` clear it. Hiding the window leaves it set, which is what lets the callback resume.

I keep `windowVisible` as a field written by the callback and do not ask `getWindowVisibility` inside the tick. During detachment the callback reports `GONE` while the attach information may still describe a visible window, so the reported value is the one to trust. The field starts false, which is right for a view that has been constructed but not attached yet.

That start value matters because a host may well fill the header before adding it to the window. The direct run in `updateHeaderView` stays unconditional, so the countdown text and layout visibility are correct immediately, as they are now. Only the repost depends on visibility. When the view then reaches a visible window, the callback runs the tick again and the one-second chain begins. A view that never gets there draws its first value and posts nothing.

At most one chain may be alive. The callback therefore removes any pending tick before it decides anything: for a hidden window that is the pause itself, and for a visible one it guards against a second chain if visibility is reported twice in a row. It removes the callback directly and does not go through `cancelRefreshTime`, since that method now also clears `countingDown` and a pause would become a permanent stop.

One difference is observable. If 10,000 ms remain when the window is hidden and it stays hidden for 30 seconds, the present chain sets the layout to `GONE` roughly ten seconds in. Afterwards that happens on return, when `deltaTime` is -20,000: the deadline branch clears the flag, hides the layout and posts nothing. Likewise the text stands still while hidden. Nobody can look at either in the meantime. I also considered skipping `setText` when the second has not changed, but runs are at least 1000 ms apart within a chain, so the check would hardly ever save anything.

A test should pin the pause and the resume with a controllable looper: after an update with a future deadline and a visible window, one tick is pending; after the window goes to `GONE`, none is; after `VISIBLE`, the text matches the clock and exactly one is pending again. It should also cover `cancelRefreshTime` followed by a hide and show, which must not restart anything, and a deadline that passes while hidden, which must leave the layout `GONE` on return with no tick queued.

@@ -3,9 +3,10 @@
  * consignee, the goods list and three price lines. The host calls updateHeaderView with an
  * OrderDetailBean, which picks the status text, restarts the countdown when the order is unpaid
  * and not void, and fills the other views. The countdown is a Runnable on a Handler that
- * recomputes the remaining time from timeOut each second and stops once the deadline passes.
- * cancelRefreshTime removes any pending tick, and a host that leaves before the deadline should
- * call it to stop the reposting.
+ * recomputes the remaining time from timeOut each second and stops once the deadline passes. Ticks
+ * are reposted only while the window holding this view is visible; when the window shows again the
+ * countdown catches up from timeOut and goes on. cancelRefreshTime ends the countdown until the
+ * next updateHeaderView, and a host that leaves before the deadline should still call it.
  */
 package com.symevan.shop.ui.order.widget;
 
@@ -68,6 +69,17 @@
      * milliseconds; set only in updateHeaderView.
      */
     private long timeOut;
+    /**
+     * True from the moment updateHeaderView starts a countdown until the deadline passes or
+     * cancelRefreshTime is called. It stays true while ticks are paused, which is how
+     * onWindowVisibilityChanged knows that there is something to resume.
+     */
+    private boolean countingDown;
+    /**
+     * Last state reported to onWindowVisibilityChanged: false until the view is in a visible
+     * window, and false again once that window is hidden or the view is detached.
+     */
+    private boolean windowVisible;
 
     private Runnable mRefreshTimeRunnable = new Runnable() {
         @Override
@@ -77,16 +89,19 @@
             // 3725 seconds to the formatter.
             long deltaTime = timeOut - System.currentTimeMillis();
             // At or past the deadline the layout is hidden and nothing is reposted, which ends the
-            // chain.
+            // chain. Clearing the flag keeps a later window change from starting it again.
             if (deltaTime <= 0) {
+                countingDown = false;
                 layoutCountDown.setVisibility(View.GONE);
                 return;
             }
             layoutCountDown.setVisibility(View.VISIBLE);
             tvCountDown.setText(DateDiffUtil.praseFromLong2DHMSString2(deltaTime / 1000));
-            // Reposts itself one second later; the chain continues until the deadline passes or
-            // cancelRefreshTime removes it.
-            mHandler.postDelayed(this, 1000);
+            // Reposts itself one second later, but only while the window is visible. Otherwise the
+            // chain rests here until onWindowVisibilityChanged picks it up again.
+            if (windowVisible) {
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -129,8 +144,10 @@
         // countdown; the same order with flowState VOID, or with an empty timeout, hides it.
         if (notPaid && !"VOID".equals(flowState) && !TextUtils.isEmpty(bean.getOrderTimeOut())) {
             timeOut = TimeUtil.getTimeFormat(bean.getOrderTimeOut());
+            countingDown = true;
             // Run directly so the first value appears at once rather than after a one-second
-            // delay.
+            // delay. This also fills the views when the header is not in a visible window yet; the
+            // repeating ticks then begin once it is.
             mRefreshTimeRunnable.run();
         } else {
             layoutCountDown.setVisibility(View.GONE);
@@ -149,7 +166,29 @@
         tvOrderFee.setText("¥" + bean.getTradePrice().getTotalPrice());
     }
 
+    /**
+     * Pauses the ticks while the window is hidden and resumes them when it shows again. Detaching
+     * the view from a visible window is reported here as GONE, so that pauses them too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Dropping the pending tick is the pause itself when hidden, and keeps a second chain from
+        // starting when visible is reported twice in a row.
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
+        if (windowVisible && countingDown) {
+            // Run directly so that the stale text is replaced, or the layout hidden, at once.
+            mRefreshTimeRunnable.run();
+        }
+    }
+
+    /**
+     * Ends the countdown. Unlike a pause, a window that becomes visible later does not resume it;
+     * only updateHeaderView starts a new one.
+     */
     public void cancelRefreshTime() {
+        countingDown = false;
         mHandler.removeCallbacks(mRefreshTimeRunnable);
     }
 }
